Once a deadline or reminder day has been picked on the task form, there is no way to take it back: the date buttons only ever receive a new day, so the task is always saved with that date and its flag set. The form also accepts a reminder day that falls after the deadline, which makes the reminder useless. Each date dialog should offer a way to clear its date, and saving should refuse a reminder later than the deadline, with a short message. The two date buttons should otherwise behave as they do now.

The form has two date buttons, btn_deadline and btn_notify. Each has its own click listener, and the two listeners are almost line-for-line copies. Each reads the button's text and parses it as yyyy-MM-dd into a Calendar, falling back to today when the text is empty or does not parse. It then opens a DatePickerDialog on that day, and in onDateSet formats the chosen day back into the same button. The only difference between them is which button they read and write.

Nothing ever writes an empty string back into either button, so once a user has picked a date, that date stays. The save handler derives isEndTime and isRemind purely from whether the button text is empty. As a result, a deadline picked by accident, or one the user has changed their mind about, can only be replaced with another date. It cannot be removed. The same is true of a prefilled task: if getEndTime returns a date, the edit form will always send isEndTime "1".

The second gap is in the save handler. It checks that taskContent is not empty, then sends whatever the two buttons hold. A reminder of 2024-05-12 with a deadline of 2024-05-10 goes to the server as isTime "1", remindTime "2024-05-12", isEndTime "1", endTime "2024-05-10". A reminder that fires after the work was due is almost certainly a mistake, and the form is the cheapest place to catch it.

I want one piece of code that owns "open a date picker for this button". The clear action then only has to be written once and cannot drift between the two buttons. A private showDatePicker(final Button target) takes over the body of both listeners, so each onClick becomes a single call. The starting-day logic, the zero-based month handed to the dialog, and the yyyy-MM-dd write-back move into it unchanged in behaviour.

For clearing, the simplest option a user will find is a third button on the dialog itself. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a label of 清除 adds it without a custom layout. Its listener sets the target button's text to "". After that, the existing save logic already sends the flag as "0" and the date as an empty string, which is exactly what an unset date sends today.

I considered a long-press on the date button instead. It needs no dialog change, but nothing on screen hints that it exists. Putting the action next to the date the user is looking at is clearer, so I prefer the neutral button.

Parsing is needed in two places now: to pick the dialog's starting day, and to compare the two dates on save. A small parseDate(String) returns null for null or empty text. For text that throws ParseException, it logs via printStackTrace and returns null. That matches today's behaviour, where a parse failure is printed and the Calendar simply stays on today. In showDatePicker, a null result leaves the Calendar on Calendar.getInstance(), so the fallback is the same. A DATE_FORMAT constant holds "yyyy-MM-dd" so the parser and the formatter cannot disagree.

SimpleDateFormat is not thread-safe, so I create a new instance per call rather than sharing a static one. The old code also created them per click, and everything here runs on the UI thread anyway.

The validation sits in the save handler after isEndTime and isRemind are computed, and before the NetParam is built. It only runs when both texts are non-empty. When both parse and remind.after(end) is true, it shows "提醒日期不能晚于截止日期." with LENGTH_SHORT, in the same style as the empty-content toast, and returns from onClick so no request is sent. Equal days are allowed, since after is strict. If either date fails to parse, the check is skipped and the request goes out as it does today. Refusing to save on text that the server might still accept, such as a prefilled endTime in some other shape, would be a new failure mode I have no grounds for.

SimpleDateFormat.parse accepts a leading yyyy-MM-dd and ignores anything after it. If getEndTime or getRemindTime ever carry a time part, the comparison still works on the day. That is probably the right granularity, because the pickers only produce days.

Taking the two earlier examples under the new code: the deadline 2024-05-10 with reminder 2024-05-12 now produces the toast and no request. For a new task where the user picked 2024-06-01 as the deadline and then pressed 清除, btn_deadline's text is "", so isEndTime is "0" and endTime is "". Today the same user would have been stuck sending isEndTime "1", endTime "2024-06-01".

Nothing about the request changes for forms that pass the new check. The endpoints, parameter names, the isTime naming quirk, the flag Constants.NET_ADD_TASK, and the order of addParam calls all stay as they are, so doHandlerMessage and the server see what they saw before. The callers that start this activity from the task list and from the call screen pass the same extras and get the same screen.

Comments need a little care. The class header describes the form and the save path, so it gains a sentence on clearing and on the reminder check. The per-listener comments about the starting day and the -01-09 formatting move into showDatePicker's doc and body, where that code now lives. The remark that the reminder picker chooses only a day stays beside the btn_notify call. The comment on the 1/0 flags gains a note that clearing a date sends its flag back to 0.

One platform edge case should be checked on the oldest supported devices. Some older DatePickerDialog versions fire onDateSet when the dialog is dismissed by any button. On those, 清除 could be immediately overwritten by the shown day.

A test should pin down four things. First, pressing the neutral button empties the target button's text and leaves the other one alone. Second, a reminder one day after the deadline blocks the request and shows the toast. Third, equal dates and a reminder with no deadline both go through unchanged. Fourth, an unparseable prefilled date still opens the picker on today.

@@ -1,12 +1,15 @@
 /*
  * A form for creating or updating a household task: a content text plus optional deadline and
- * reminder days picked from date dialogs. A task extra together with flag 99 selects update mode,
- * which prefills the form and sends the task's id; otherwise an add request is built. Save sends
- * the request through netRequest, and doHandlerMessage closes the screen on success.
+ * reminder days picked from date dialogs, where either day can also be cleared again. A task
+ * extra together with flag 99 selects update mode,
+ * which prefills the form and sends the task's id; otherwise an add request is built. Save refuses
+ * a reminder day later than the deadline, otherwise sends the request through netRequest, and
+ * doHandlerMessage closes the screen on success.
  */
 package com.raltevan.homehelper.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditTaskActivity extends BaseTitleActivity {
 
@@ -30,6 +34,9 @@
 	private Button btn_deadline;
 	private Button btn_notify;
 	private Button btn_save;
+
+	// Format shown on the date buttons and sent as endTime and remindTime.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	
 
@@ -67,45 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the button's date if it parses as yyyy-MM-dd, and on today
-				// otherwise; a parse failure is logged and leaves today.
-				String date = btn_deadline.getText().toString();
-				Calendar c = null;
-				if(!(date==null || "".equals(date) )){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// 获得日历实例
-			        c = Calendar.getInstance();
-					try {
-						c.setTime(sdf.parse(date));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} 
-				else{
-					//默认是当前时间
-					c = Calendar.getInstance();
-				}
-		        
-		        // 年，月，日
-		        int year = c.get(Calendar.YEAR);
-		        // MONTH is zero-based, matching DatePickerDialog's month argument.
-		        int month = c.get(Calendar.MONTH);
-		        int day = c.get(Calendar.DAY_OF_MONTH);
-		        DatePickerDialog dialog = new DatePickerDialog(EditTaskActivity.this ,new DatePickerDialog.OnDateSetListener(){
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						// Writes the pick back as yyyy-MM-dd, so monthOfYear 0 with day 9 formats
-						// as -01-09.
-						Calendar c=Calendar.getInstance(); 
-				        c.set(Calendar.YEAR,year);  
-				        c.set(Calendar.MONTH,monthOfYear);  
-				        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);  
-				        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );  
-				        String dateStr = sdf.format(c.getTime());  
-        			    btn_deadline.setText(dateStr);
-					}}, year, month, day);
-		        dialog.show();	
+				showDatePicker(btn_deadline);
 			}
 			
 		});
@@ -115,40 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// The reminder picker chooses only a day, so remindTime carries no time of day.
-				String date = btn_notify.getText().toString();
-				Calendar c = null;
-				if(!(date==null || "".equals(date) )){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// 获得日历实例
-			        c = Calendar.getInstance();
-					try {
-						c.setTime(sdf.parse(date));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} 
-				else{
-					//默认是当前时间
-					c = Calendar.getInstance();
-				}
-		        
-		        // 年，月，日
-		        int year = c.get(Calendar.YEAR);
-		        int month = c.get(Calendar.MONTH);
-		        int day = c.get(Calendar.DAY_OF_MONTH);
-		        DatePickerDialog dialog = new DatePickerDialog(EditTaskActivity.this ,new DatePickerDialog.OnDateSetListener(){
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						Calendar c=Calendar.getInstance(); 
-				        c.set(Calendar.YEAR,year);  
-				        c.set(Calendar.MONTH,monthOfYear);  
-				        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);  
-				        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );  
-				        String dateStr = sdf.format(c.getTime());  
-        			    btn_notify.setText(dateStr);
-					}}, year, month, day);
-		        dialog.show();	
+				showDatePicker(btn_notify);
 			}
 		});	
 		
@@ -168,8 +104,8 @@
 				}
 				else{
 					// Each flag is 1 when its button holds any text and 0 when it is empty.
-					// Leaving the reminder unset therefore sends isTime 0 with an empty
-					// remindTime.
+					// Leaving the reminder unset, or clearing it in its picker, therefore sends
+					// isTime 0 with an empty remindTime; the deadline works the same way.
 					if ("".equals(endTime)) {
 						isEndTime = "0";
 					} else {
@@ -179,6 +115,18 @@
 						isRemind = "0";
 					} else {
 						isRemind = "1";
+					}
+
+					// A reminder after the deadline is refused; equal days are allowed, and a
+					// date that does not parse skips the check.
+					if (!"".equals(endTime) && !"".equals(remindTime)) {
+						Date end = parseDate(endTime);
+						Date remind = parseDate(remindTime);
+						if (end != null && remind != null && remind.after(end)) {
+							Toast.makeText(getBaseContext(), "提醒日期不能晚于截止日期.", Toast.LENGTH_SHORT)
+								.show();
+							return;
+						}
 					}
 
 					NetParam param = new NetParam();
@@ -208,6 +156,63 @@
 		});
 	}
 
+	/**
+	 * Opens a date picker for target. The picker opens on the button's date if it parses as
+	 * yyyy-MM-dd, and on today otherwise. The neutral button clears the date, so the task is
+	 * saved without it.
+	 */
+	private void showDatePicker(final Button target) {
+		//默认是当前时间
+		Calendar c = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			c.setTime(current);
+		}
+		// 年，月，日
+		int year = c.get(Calendar.YEAR);
+		// MONTH is zero-based, matching DatePickerDialog's month argument.
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(EditTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Writes the pick back as yyyy-MM-dd, so monthOfYear 0 with day 9 formats
+				// as -01-09.
+				Calendar picked = Calendar.getInstance();
+				picked.set(Calendar.YEAR, year);
+				picked.set(Calendar.MONTH, monthOfYear);
+				picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+				target.setText(sdf.format(picked.getTime()));
+			}
+		}, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				target.setText("");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date shown on a date button. Returns null for empty text, and logs and
+	 * returns null for text that does not parse.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void doHandlerMessage(Message msg) {
 		switch (msg.what) {
